The debt-transfer details object keeps every money and rate value as text: account balance, remaining principal, interest total and fee rate. That is right for exact display, but anyone who needs a number has to parse the text again. Each caller then decides for itself what to do with a missing, blank or malformed value, and a careless one might go through double and lose digits. The object should offer exact numeric readings of these four values. A missing or unparseable value should come back as "no value" rather than an exception. The existing text getters must not change.

Right now the class is a plain holder. `account_money`, `surplus_captital`, `interest_total` and `fee_rate` are all Strings with simple getters and setters. The comments say why. `account_money` stays text so a value like 26040.043503 keeps all six decimal places. `fee_rate` is text such as "0.1", and the comment says a caller must parse it before any fee calculation. So the class knows these are numbers and that precision matters, but it pushes all parsing out to callers. That is the gap.

In the program, the details screen already reads `getAccount_money()`, `getSurplus_captital()` and `getDslx_rate()` into local strings. It also calls `Integer.parseInt` directly on `getDefault_money()` and `getPer_transfer()`. That shows the pattern: every consumer parses on its own terms. Nothing protects against a null or blank value from the server, and nothing steers a caller away from `Double.parseDouble` for amounts with six decimals. Arithmetic on those doubles, such as comparing a transfer amount against the remaining principal or multiplying by the fee rate, can pick up binary rounding noise.

I want four read-only accessors, one for each of those values, that return a `java.math.BigDecimal` built straight from the stored text. BigDecimal fits better than double because the class's own comment argues for keeping the exact digits. A BigDecimal built from the string keeps them, scale included. It is in the standard library, so the only new dependency is one import.

I considered changing the field types to BigDecimal, but that breaks more than it helps. The text getters feed `setText` calls directly, so changing what they return would break those callers. It could also change how the response is mapped from the server's JSON. The fields, their types and the existing getters and setters therefore stay exactly as they are. The new methods only read. I am also leaving `default_money` and `per_transfer` alone. Their callers treat them as ints for a ruler widget, and turning them into decimals would change what those callers get.

For failure handling, all four accessors go through one private static helper. It returns null for a null reference, for text that is empty after trimming, and for text that `new BigDecimal` rejects with `NumberFormatException`. Returning null matches how the rest of the class already behaves: every unset String field reads null. Throwing would just move the crash from the caller's `parseInt` into the entity. The helper trims first, so a value padded with spaces by the server still parses. I am not choosing a default of zero, because for a fee rate or a balance, "missing" and "zero" mean different things on screen.

Two comments become wrong or incomplete. The `fee_rate` comment says a caller must parse the value before using it. I am rewriting it to point at the new accessor and to state the null result. The `account_money` comment explains why the field is text, and I am extending it to say the decimal accessor keeps that precision. The getter comment that says rounding for display belongs to the caller stays true and stays as it is.

Here are some examples. If `account_money` is "26040.043503", the text getter still returns "26040.043503". The new accessor returns a BigDecimal with unscaled value 26040043503 and scale 6, so `toPlainString()` gives back the same digits. If `fee_rate` is " 0.1 ", today a caller's `Double.parseDouble` happens to tolerate the spaces, but `new BigDecimal(" 0.1 ")` would throw. With the trim, the accessor returns 0.1. If `interest_total` is null or "", today a naive parse throws. The new accessor returns null. If `surplus_captital` holds something like "--", the accessor also returns null rather than throwing.

A test should check several things. The exact scale survives for 26040.043503 and 31263.886527. Surrounding whitespace is tolerated. Null, empty, blank and non-numeric text all give null. Setting a field through its setter is reflected in the accessor, with nothing cached. The test should also confirm that the existing String getters still return the raw text unchanged, including untrimmed input, so the display path sees no difference.

@@ -9,6 +9,7 @@
 package com.torvatro.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 转让债权详情 实体
@@ -25,7 +26,8 @@
     private String default_money;// 0
     /**
      * Kept as text so a value such as 26040.043503 keeps all six decimal places; storing it as a
-     * double could change the last digits.
+     * double could change the last digits. getAccountMoneyDecimal() reads it as an exact
+     * BigDecimal with the same digits.
      */
     private String account_money;// 26040.043503
     private String surplus_captital;// 31263.886527
@@ -43,7 +45,8 @@
      */
     private String is_figureup_fee;// 2
     /**
-     * Text such as "0.1"; a caller must parse it before using it in any fee calculation.
+     * Text such as "0.1"; getFeeRateDecimal() parses it for fee calculations and returns null when
+     * the text is missing, blank or not a number.
      */
     private String fee_rate;// 0.1
     /**
@@ -239,4 +242,47 @@
     public void setInterest_total(String interest_total) {
         this.interest_total = interest_total;
     }
+
+    /**
+     * Returns account_money as an exact BigDecimal, or null if it is missing, blank or not a number.
+     */
+    public BigDecimal getAccountMoneyDecimal() {
+        return toDecimal(account_money);
+    }
+
+    /**
+     * Returns surplus_captital as an exact BigDecimal, or null if it is missing, blank or not a number.
+     */
+    public BigDecimal getSurplusCaptitalDecimal() {
+        return toDecimal(surplus_captital);
+    }
+
+    /**
+     * Returns interest_total as an exact BigDecimal, or null if it is missing, blank or not a number.
+     */
+    public BigDecimal getInterestTotalDecimal() {
+        return toDecimal(interest_total);
+    }
+
+    /**
+     * Returns fee_rate as an exact BigDecimal, or null if it is missing, blank or not a number.
+     */
+    public BigDecimal getFeeRateDecimal() {
+        return toDecimal(fee_rate);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
